The loadData overload that takes a tag always sends a form POST, whatever HTTP method the Api declares. A screen that needs to tell apart two replies to a GET or JSON-POST endpoint therefore cannot use the tag, because the request would go out with the wrong method and body. Tagged requests should follow the Api's declared method exactly as untagged ones do: GET with a query string, form POST, or JSON POST. The reply should still reach the tagged disposeResult hook. A null tag should behave like the untagged overload and reach the two-argument hook.

The class has two ways into the network layer. The untagged overloads build DataParams and pass it to volleyMethod, which switches on param.getApi().getHttpMethod() and picks volleyGet, the two-argument volleyString, or volleyJson. The tagged overload goes through initParams(Api, boolean, String). That method skips the switch and calls volleyString(params, Request.Method.POST, tag) directly. Whatever the Api says, a tagged request is a form-encoded POST to getRequestUrl().

The cause is structural. Only the string builder has a tagged variant. volleyGet and volleyJson know nothing about tags, and their callbacks are hard-wired to the three-argument private disposeResult, which ends in the two-argument hook. Because no GET or JSON builder can deliver to the tagged hook, the tagged path falls back to the one builder that can.

Take an Api whose method is GET, sent with tag "refresh" and params {page=1}. Today Volley sends a POST to the bare request url with the form body page=1. A server that expects a query string sees no page, and possibly a method it rejects. Under the new code the same call sends a GET to "url?&page=1", the URL volleyGet already builds, and the reply arrives in disposeResult(api, response, "refresh"). The same applies to a POST_JSON Api with params {phone=123}. Today it goes out form-encoded. Afterwards the body is the JSON object {"phone":"123"}, as the untagged JSON path already produces.

There are two obvious routes. The first is to add a tagged copy of volleyGet and of volleyJson, as was done for volleyString. That would give six near-identical request builders, and the two new ones would repeat the getParams and getHeaders overrides for a fifth and sixth time. I would rather make the tag a parameter of every builder and decide where the reply goes in one place. I will add a small private helper, deliverResult(DataParams, String, String). With a null tag it calls the existing private disposeResult(Api, String, boolean). Otherwise it calls the four-argument one. Both keep their current behaviour: they dismiss the dialog when showLoading is set, turn a null body into errorResponse, and catch handler exceptions into a toast. I give the helper its own name rather than another disposeResult overload, because five overloads of one name that differ only in parameter types would be hard to read.

With that helper, the switch in volleyMethod gains a tag parameter and passes it to all three builders. The existing volleyMethod(DataParams) becomes a one-line delegation with a null tag, so the untagged path is unchanged. The tagged initParams then calls volleyMethod(params, tag) inside the same try block. Exceptions during building or queueing are still only logged there, as its comment says.

Of the two volleyString variants, I keep the two-argument one and give it the tag parameter. Its getParams and parseNetworkResponse carry the explanatory comments about the form body and the UTF-8 decoding, which the tagged copy lacks. The tagged copy and its javadoc then go away entirely. Its only difference was the tag passed to disposeResult, and the helper now covers that. volleyJson and volleyGet each gain a final String tag parameter, and their success and error callbacks call deliverResult(param, …, tag). The JSON success callback still passes response.toString(), and both error callbacks still show the request_failed toast before passing null on. The comment in the JSON error listener says disposeResult turns the null into errorResponse. It stays true in substance, but I reword it to mention that the null goes through the same delivery step.

The null-tag case needs a decision. Today loadData(api, showLoading, null) sends a POST and calls the tagged hook with a null tag. Under the new rule it reaches the two-argument hook instead. I think that is the more sensible meaning, since a null tag carries nothing to tell replies apart, and a single null check in the helper is simpler than threading a separate "tagged" flag through every builder. It is still a change a caller could notice, so the task states it. The javadoc on the tagged loadData and the comment on the tagged hook both need to say that the tagged hook is only called for a non-null tag.

Several comments become false and must be mended. The class header says the tagged overload always sends a form POST. The javadoc on loadData(Api, boolean, String) says it sends a form POST whatever the Api declares. The comment on the protected three-argument disposeResult says it is called only for requests sent through the tagged loadData. I rewrite each to describe the new routing, and move the "a method with no case here sends nothing" remark into the javadoc of the tagged volleyMethod. That remains true: an HTTP method outside GET, POST and POST_JSON still sends nothing, now for tagged requests too, where before they always sent something.

Some things stay the same. The shared mErrorFinish flag is untouched. A tagged failure still goes through errorResponse, which finishes the activity unless a preceding three-argument boolean loadData cleared the flag, and then resets it, exactly as today. The headers still come from VolleyDataUtils.mHeaders in every builder. Tagged requests never went through the loadData(DataParams) wrapper, and they still do not. The call sites I know of use the boolean forms such as loadData(mApi, true) and loadData(mApi, false), which end in the untagged switch and see no difference. The only observable change for tagged callers is the method and body of requests whose Api is GET or POST_JSON, plus the null-tag routing.

One subtlety concerns volleyGet, which overrides getParams even though it uses the GET constructor. Volley probably ignores getParams for GET bodies, so adding the tag does not affect what is sent. The URL is still built with Uri.encode on each key and value in the map's iteration order. An empty parameter map still yields "url?". The tagged path inherits this behaviour unchanged.

Unit tests for the tagged overload should check several things. A GET Api with a tag queues a StringRequest whose method is GET and whose URL carries the encoded query. A POST_JSON Api with a tag queues a JsonObjectRequest whose body holds each parameter as a string field. A plain POST Api with a tag still produces a form POST. On success each one calls the three-argument hook with the original tag, and not the two-argument one.

Failure and null-tag cases need tests too. A failed tagged request should dismiss the dialog when showLoading is true and call errorResponse. An exception thrown by the tagged hook should produce the process_data_error toast rather than escape the callback. A test with a null tag should confirm that the two-argument hook receives the body.

The untagged overloads should get a regression check as well. Their three request kinds should still reach the two-argument hook with the same bodies as before, since volleyMethod(DataParams) now only forwards a null tag.

@@ -2,7 +2,8 @@
  * Turns an Api value into a Volley request and hands the reply back to subclass hooks. loadData
  * optionally shows a progress dialog, builds DataParams and lets the subclass fill it through
  * initParams(DataParams). It then sends a GET, form POST or JSON POST according to the Api's HTTP
- * method; the overload taking a tag always sends a form POST. Every reply, success or failure,
+ * method; the overload taking a tag follows the same method and hands the reply to the tagged
+ * hook. Every reply, success or failure,
  * goes through a private disposeResult that dismisses the dialog and treats a null body as an
  * error through errorResponse. Otherwise it calls the subclass's disposeResult hook, and all
  * requests share the static VolleyDataUtils.mHeaders map as headers.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Sends a form POST whatever HTTP method the Api declares, and routes the reply to the
-     * three-argument disposeResult hook with the same tag.
+     * Sends a GET, form POST or JSON POST according to the Api's HTTP method, like the untagged
+     * overloads, and routes the reply to the three-argument disposeResult hook with the same tag.
+     * A null tag is treated as no tag, so the reply goes to the two-argument hook instead.
      */
     protected void loadData(Api api, boolean showLoading, String tag) {
         if (showLoading) {
@@ -105,7 +107,7 @@
         // Exceptions thrown while building or queueing the request are only logged; disposeResult
         // is not called for them.
         try {
-            volleyString(params, Request.Method.POST, tag);
+            volleyMethod(params, tag);
         } catch (Exception e) {
             LogUtil.e(TAG, "loadData() exception: " + e.getMessage());
         }
@@ -120,22 +122,29 @@
     }
 
     private void volleyMethod(DataParams param) {
-        // Picks the request type from the Api's declared method; a method with no case here sends
-        // nothing.
+        volleyMethod(param, null);
+    }
+
+    /**
+     * Picks the request type from the Api's declared method; a method with no case here sends
+     * nothing. A null tag sends the reply to the two-argument disposeResult hook, any other tag to
+     * the tagged hook.
+     */
+    private void volleyMethod(DataParams param, String tag) {
         switch (param.getApi().getHttpMethod()) {
             case GET:
-                volleyGet(param);
+                volleyGet(param, tag);
                 break;
             case POST:
-                volleyString(param, Request.Method.POST);
+                volleyString(param, Request.Method.POST, tag);
                 break;
             case POST_JSON:
-                volleyJson(param, Request.Method.POST);
+                volleyJson(param, Request.Method.POST, tag);
                 break;
         }
     }
 
-    private void volleyJson(final DataParams param, int method) {
+    private void volleyJson(final DataParams param, int method, final String tag) {
         final String strMethod = param.getApi().getHttpMethod().getMethod();
 
         // Each parameter becomes a string field of the JSON body, e.g. phone=123 becomes
@@ -164,16 +173,16 @@
                         LogUtil.d(TAG, "Response: " + response);
                         // The response object is turned back into a string so the same
                         // disposeResult hooks as the string requests can parse it.
-                        disposeResult(param.getApi(), response.toString(), param.isShowLoading());
+                        deliverResult(param, response.toString(), tag);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or server error shows a toast and passes a null body on,
-                        // which disposeResult turns into errorResponse.
+                        // Any network or server error shows a toast and passes a null body on
+                        // through deliverResult, which disposeResult turns into errorResponse.
                         showToast(R.string.request_failed);
-                        disposeResult(param.getApi(), null, param.isShowLoading());
+                        deliverResult(param, null, tag);
                     }
                 }) {
             @Override
@@ -196,7 +205,12 @@
     }
 
 
-    private void volleyString(final DataParams param, int method) {
+    /**
+     * Sends the parameters as a form-encoded request; with a tag the reply goes to the
+     * three-argument hook, letting a subclass tell apart replies to the same Api, and with a null
+     * tag to the two-argument hook.
+     */
+    private void volleyString(final DataParams param, int method, final String tag) {
         final String strMethod = param.getApi().getHttpMethod().getMethod();
 
         StringRequest request = new StringRequest(method,
@@ -205,14 +219,14 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "Response: " + response);
-                        disposeResult(param.getApi(), response, param.isShowLoading());
+                        deliverResult(param, response, tag);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showToast(R.string.request_failed);
-                        disposeResult(param.getApi(), null, param.isShowLoading());
+                        deliverResult(param, null, tag);
                     }
                 }) {
             @Override
@@ -249,27 +263,32 @@
         VolleyDataUtils.addRequest(request);
     }
 
-    /**
-     * Same as the two-argument form except that the tag is handed back to the three-argument hook,
-     * letting a subclass tell apart replies to the same Api.
-     */
-    private void volleyString(final DataParams param, int method, final String tag) {
+    private void volleyGet(final DataParams param, final String tag) {
+        // Each parameter adds "&key=value" with both parts percent-encoded by Uri.encode, so {a=1,
+        // b=2} gives "url?&a=1&b=2" in the map's iteration order, and no params give "url?".
+        String url = param.getRequestUrl() + "?";
+        for (Map.Entry entry : param.getParams().entrySet()) {
+            url += "&" + Uri.encode(String.valueOf(entry.getKey())) + "="
+                    + Uri.encode(String.valueOf(entry.getValue()));
+        }
+
+        LogUtil.d(TAG, "URL: " + url);
         final String strMethod = param.getApi().getHttpMethod().getMethod();
 
-        StringRequest request = new StringRequest(method,
-                param.getRequestUrl(),
+        // This constructor makes a GET request, since the query string is already in the URL.
+        StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d(TAG, "Response: " + response);
-                        disposeResult(param.getApi(), response, param.isShowLoading(), tag);
+                        deliverResult(param, response, tag);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showToast(R.string.request_failed);
-                        disposeResult(param.getApi(), null, param.isShowLoading(), tag);
+                        deliverResult(param, null, tag);
                     }
                 }) {
             @Override
@@ -298,65 +317,19 @@
                 return VolleyDataUtils.mHeaders;
             }
         };
-
         VolleyDataUtils.addRequest(request);
     }
 
-    private void volleyGet(final DataParams param) {
-        // Each parameter adds "&key=value" with both parts percent-encoded by Uri.encode, so {a=1,
-        // b=2} gives "url?&a=1&b=2" in the map's iteration order, and no params give "url?".
-        String url = param.getRequestUrl() + "?";
-        for (Map.Entry entry : param.getParams().entrySet()) {
-            url += "&" + Uri.encode(String.valueOf(entry.getKey())) + "="
-                    + Uri.encode(String.valueOf(entry.getValue()));
-        }
-
-        LogUtil.d(TAG, "URL: " + url);
-        final String strMethod = param.getApi().getHttpMethod().getMethod();
-
-        // This constructor makes a GET request, since the query string is already in the URL.
-        StringRequest request = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d(TAG, "Response: " + response);
-                        disposeResult(param.getApi(), response, param.isShowLoading());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showToast(R.string.request_failed);
-                        disposeResult(param.getApi(), null, param.isShowLoading());
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                LogUtil.d(TAG, strMethod + " request url:" + param.getRequestUrl()
-                        + ", params:" + param.getParams().toString());
-                return param.getParams();
-            }
-
-            //重写parseNetworkResponse方法，按UTF-8解析响应内容
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            //发送cookie
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return VolleyDataUtils.mHeaders;
-            }
-        };
-        VolleyDataUtils.addRequest(request);
+    /**
+     * Hands a reply to the tagged or untagged private disposeResult, so every request builder can
+     * serve both loadData forms; a null tag means the request was sent without one.
+     */
+    private void deliverResult(DataParams param, String response, String tag) {
+        if (tag == null) {
+            disposeResult(param.getApi(), response, param.isShowLoading());
+        } else {
+            disposeResult(param.getApi(), response, param.isShowLoading(), tag);
+        }
     }
 
     /**
@@ -428,7 +401,7 @@
 
     /**
      * Tagged counterpart, called only for requests sent through the loadData overload that takes a
-     * tag.
+     * tag, and only when that tag is not null; the Api's HTTP method decides how they are sent.
      */
     protected void disposeResult(Api api, String response, String tag) {
     }
